Every rebind of the top search container throws away all its pills and inflates a new one for each phrase, even when only the click listener has changed or the new tab has as many phrases as the old one. That is wasted inflation and layout work on the main thread, and focus on a pill is lost each time. A rebind should keep the pills already on screen, create or remove only the difference in number, and never recreate pills for a listener change. Labels, tags, order and click behaviour must stay correct, and a null tab must still leave the row empty.

The current executeBindings has a single branch, guarded by mask 0x7, so any of the three bits leads to the same work. It removes every child of rootLayout after the first from both the Flow and the layout. It then inflates one generic_pill per phrase, gives it a fresh id, label, tag and listener, and attaches it. Nothing survives from the previous pass, whatever actually changed.

The cost is clearest with the listener. The comment above the mask says that a listener-only change, 0x2, rebuilds every pill because each pill holds its own copy of the listener. That explains why every pill must be touched, but not why it must be recreated. The loop already calls setClickListener on a GenericPillBinding, and the same call works on a pill that is already attached. All that is missing is a way to reach the existing bindings after the pass that created them.

The first thing I need is therefore memory of the pills. I keep a private list, pillBindings, in display order, where index i corresponds to child i + 1 of rootLayout, since the first child is not a pill. I could instead recover each binding from its child view through DataBindingUtil, but then every step would depend on child positions and a nullable lookup. A typed list is simpler to read. Its cost is that list, layout and Flow must change together, so I confine those changes to two small helpers.

The second thing is to separate the reasons for a pass. Phrases can change when the tab is set, 0x1, or when everything is invalidated, 0x4, which gives mask 0x5. The listener of existing pills can change on 0x2 or 0x4, which gives mask 0x6. Both masks include 0x4, and this matters because invalidateAll assigns 0x4 rather than combining it with earlier bits. If either mask left 0x4 out, a full invalidation could discard a pending change without applying it.

For the phrases I match by position: the pill at index i shows phrase i. I considered matching by phrase text, so that a pill would follow its phrase when the order changes. That would need moves within the Flow's referenced ids, and it would have to deal with a phrase that appears twice. A pill has only a label, a tag and a listener to refresh, so setting the label and the tag again is cheap, and positional matching gives the right result in every order.

Take a row showing "shoes", "hats", "belts" and "bags", followed by a tab with "coats" and "scarves". Today childCount is 5, so children 1 to 4 are removed and two pills are inflated. With the new code pillBindings.size is 4 and the target is 2, so the last two pills go and nothing is inflated. The two remaining pills get "coats" and "scarves" as both label and tag. If a third phrase arrives later, exactly one pill is inflated.

Now take the same four pills and a pass whose flags are 0x2. Today 0x2 and 0x7 is nonzero, so four pills are removed and four are inflated to carry one new reference. With the new masks, 0x2 and 0x5 is zero, so the phrase branch is skipped entirely. 0x2 and 0x6 is nonzero, so setClickListener runs once on each of the four existing pills. The views and their ids stay as they are.

A tab-only pass needs some care, because 0x1 does not match 0x6. Existing pills keep the listener they already hold, which is correct since it has not changed. A pill created in that pass has no listener yet, so addMissingPills receives the current clickListener and sets it at creation. On a full invalidation such a pill gets the same listener twice, which is harmless and avoids a special case for new pills.

Trimming happens from the end of the row, so the indices of the remaining pills do not shift. Each removed pill leaves the Flow before it leaves rootLayout, the order the present code also uses, because the Flow would otherwise keep the id of a view that is gone. Growing uses the opposite order, layout first and then Flow, again as today. A null tab or null terms gives an empty phrase list, so the trim target is 0 and the row ends up empty.

After both branches I call executePendingBindings on every pill. Today each pill is flushed inside the loop, before it is attached. Doing it once at the end covers a changed label, a changed listener, or both, with a single flush per pill, and it still happens within the same pass. For a pill with nothing pending the call does no binding work, so I see no need to track which pills were touched.

A few consequences are noticeable from outside. A pill's view and generated id now survive a rebind, where today they are always new. Focus stays on the view at its position, even if that view now shows a different phrase. The tag is rewritten together with the label, so a shared listener that reads the tag at click time gets the current phrase. Code that remembered a pill view and its old phrase would be wrong, but it would be holding a detached view today, so I think that is unlikely.

The present code also clears any later child that did not come from this binding, whereas the list only knows the pills it created. The existing comment states that everything after the first child is a pill from the previous binding, so I rely on that, though the layout resource should be checked for placeholder children. DataBinderMapperImpl constructs this class from a component and a view, and that constructor does not change. The comments that speak of rebuilding everything do need new wording.

A test should bind four phrases, keep references to the child views, then bind two and assert that the first two views are the same instances with the new labels and tags. Growing from two to three should keep both instances and append one, with the Flow's referenced ids matching the children in order. A listener-only change should keep all instances, and a click on each should reach the new listener. It should also cover a null tab, and a tab-only change that adds a pill, which must respond to the current listener.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a row of pill views, one for each search-term phrase of a SearchTabResult, inside a
+ * Maintains a row of pill views, one for each search-term phrase of a SearchTabResult, inside a
  * ConstraintLayout, and registers each pill with a Flow helper so the Flow lays them out.
  * setVariable stores the tab (bit 0x1) or the click listener (bit 0x2), and invalidateAll sets bit
  * 0x4. Each of these then requests a rebind. executeBindings takes and clears the bits, then
- * replaces every pill. All dirty-flag reads and writes happen under synchronized(this).
+ * updates the pills it already has, inflating only missing ones and removing only surplus ones.
+ * All dirty-flag reads and writes happen under synchronized(this).
  */
 package com.veltaren.android.legacy.databinding
 
@@ -31,10 +32,17 @@
   @JvmField
   var dirtyFlags: Long = -1
 
+  /**
+   * Bindings of the pills now in rootLayout, in display order. The pill at index i is child i + 1
+   * of rootLayout, because the first child is not a pill. Only the executeBindings pass changes
+   * this list.
+   */
+  private val pillBindings = mutableListOf<GenericPillBinding>()
+
   public override fun invalidateAll() {
     synchronized(this) {
-        // Assigns rather than ORs, because 0x4 alone already makes executeBindings rebuild
-        // everything.
+        // Assigns rather than ORs, because 0x4 alone already makes executeBindings refresh both
+        // the phrases and the listener of every pill.
         dirtyFlags = 0x4
     }
     requestRebind()
@@ -75,6 +83,36 @@
         return false
     }
 
+    /**
+     * Removes pills from the end of the row until at most count are left. Each pill leaves the
+     * Flow before it leaves rootLayout, so the Flow does not keep ids of removed views.
+     */
+    private fun removeSurplusPills(flowHelper: ConstraintHelper, count: Int) {
+        while (pillBindings.size > count) {
+            val pillView = pillBindings.removeAt(pillBindings.lastIndex).root
+            flowHelper.removeView(pillView)
+            rootLayout.removeView(pillView)
+        }
+    }
+
+    /**
+     * Appends new pills to the row until there are at least count. The caller sets their labels
+     * and tags.
+     */
+    private fun addMissingPills(flowHelper: ConstraintHelper, count: Int, clickListener: View.OnClickListener?) {
+        val inflater = LayoutInflater.from(rootLayout.context)
+        while (pillBindings.size < count) {
+            val binding = DataBindingUtil.inflate<GenericPillBinding>(inflater, R.layout.generic_pill, null, false, null)
+            // The Flow references views by id, so each pill needs a unique one.
+            binding.root.id = View.generateViewId()
+            binding.setClickListener(clickListener)
+            // The view is added to the layout first, then referenced by the Flow.
+            rootLayout.addView(binding.root)
+            flowHelper.addView(binding.root)
+            pillBindings.add(binding)
+        }
+    }
+
     public override fun executeBindings() {
         // Reads and clears the flags in one locked step, so a setter that runs during the pass
         // sets fresh bits and triggers another rebind instead of being wiped.
@@ -85,40 +123,31 @@
         }
         val searchTab = this.mSearchTab
         val clickListener = this.mClickListener
-        // Mask 0x7 covers all three bits. For example, a change to the listener only (0x2) still
-        // rebuilds every pill, because each pill holds its own copy of the listener.
-        if ((dirtyFlags and 0x7L) != 0L) {
-                val rootLayout = this.rootLayout
-                val inflater = LayoutInflater.from(rootLayout.context)
+        // Mask 0x5 covers a new tab (0x1) and a full invalidation (0x4), the changes that can
+        // alter the phrases. A change to the listener only (0x2) leaves the set of pills alone.
+        if ((dirtyFlags and 0x5L) != 0L) {
                 // The !! throws if the inflated layout has no view with R.id.flow.
                 val flowHelper: ConstraintHelper = rootLayout.findViewById<Flow>(R.id.flow)!!
-                // Everything after the first child is a pill from the previous binding
-                if (rootLayout.childCount > 1) {
-                    // Drops the old pills from the Flow's referenced ids before they leave the
-                    // layout, so the Flow does not keep ids of removed views.
-                    for (i in 1 until rootLayout.childCount) flowHelper.removeView(rootLayout.getChildAt(i))
-                    // With 4 children, this removes indices 1 to 3 and keeps only the first.
-                    rootLayout.removeViews(1, rootLayout.childCount - 1)
-                }
                 // A null tab or null terms gives an empty list, which leaves the layout cleared.
                 val phrases = searchTab?.searchTerms.orEmpty().map { it.phrase }
-                for (phrase in phrases) {
-                    val binding = DataBindingUtil.inflate<GenericPillBinding>(inflater, R.layout.generic_pill, null, false, null)
-                    // The Flow references views by id, so each pill needs a unique one.
-                    val generatedId = View.generateViewId()
-                    binding.root.id = generatedId
+                removeSurplusPills(flowHelper, phrases.size)
+                addMissingPills(flowHelper, phrases.size, clickListener)
+                // There is now exactly one pill per phrase, so both share the same index.
+                for ((index, phrase) in phrases.withIndex()) {
+                    val binding = pillBindings[index]
                     binding.setLabel(phrase)
                     // The tag carries the phrase, so a click listener shared by all pills can tell
                     // them apart.
                     binding.pillContainer.tag = phrase
-                    binding.setClickListener(clickListener)
-                    binding.executePendingBindings()
-                    val genericPillView = binding.root
-                    rootLayout.addView(genericPillView)
-                    // The view is added to the layout first, then referenced by the Flow.
-                    flowHelper.addView(genericPillView)
                 }
         }
+        // Mask 0x6 covers a new listener (0x2) and a full invalidation (0x4). Each pill holds its
+        // own copy of the listener, so every pill has to receive the new one.
+        if ((dirtyFlags and 0x6L) != 0L) {
+                for (binding in pillBindings) binding.setClickListener(clickListener)
+        }
+        // Applies the new values within this pass instead of waiting for each pill's own rebind.
+        for (binding in pillBindings) binding.executePendingBindings()
     }
 
 
